The mod initialiser has grown into one long method that does everything inline. The same three-step send to a player (wrap the payload, reach the connection, send it) appears three times. The two payloads that travel both ways are each registered twice by hand. All three server receivers sit as long lambdas in the middle of `onInitialize()`. I want the startup sequence to read as a short list of what gets registered, with each piece of handling written once. Behaviour, packet contents, registration order and the Likkopaleska range rules must stay exactly as they are.

Today `onInitialize()` does three jobs in one stretch. It registers payload types. It installs three `ServerPlayNetworking` receivers as inline lambdas, which together fill most of the method. It hooks `JOIN` and `END_DATA_PACK_RELOAD` to push dictionaries. Each of these repeats code that a neighbour also has, and the receiver lambdas bury the handling rules inside the registration calls.

The clearest repetition is sending. The `JOIN` handler, the reload loop and the Likkopaleska broadcast each write `player.field_13987.method_14364(new class_2658(payload))`. The join and reload handlers build the identical `new S2CUpdateDictionary(LanguageLoader.DICTIONARIES)` payload. That second pair is the real risk: if the dictionary payload gains a field or changes shape, two separate places must change in step.

I will write one private `send(class_3222, class_8710)` that wraps a payload in `class_2658` and hands it to the player's connection. On top of it sits `sendDictionaries(class_3222)`. The join handler becomes a one-line lambda over `gamePacketListener.field_14140`. The reload handler becomes `forEach(AstraGlossa::sendDictionaries)` over the player list. The existing comment about data pack reloads stays, because it is still true.

I considered `ServerPlayNetworking.send` instead of my own `send`. Fabric's send helper may apply its own channel checks before sending, and I want no change in what reaches the wire. Keeping the exact `class_2658` wrapping inside one helper changes nothing for clients.

Payload registration has the same shape. `NikiNasa` and `LikkopaleskaPacket` are each registered with `playS2C()` and then `playC2S()` using the same type and codec. A comment explains why. I will add a generic `registerBothWays`, bounded on `class_8710` and taking a `class_8710.class_9154<T>` and a `class_9139<? super class_9129, T>`.

The wildcard matters. The registry accepts codecs over any supertype of the registry-aware buffer, so the helper must accept the same. Otherwise a codec declared over a plainer buffer would be rejected. The call order stays as it is: NikiNasa S2C, NikiNasa C2S, Likkopaleska S2C, Likkopaleska C2S. The comment about needing a registration per direction moves to the helper's Javadoc, where it still holds. The one-way registrations (`S2COpenStele`, `S2CUpdateDictionary`, `C2SSaveWindows`) stay as they are.

The receivers become private static methods passed as method references: `receiveNikiNasa`, `receiveSaveWindows` and `receiveLikkopaleska`. Each takes the payload and a `ServerPlayNetworking.Context`. `registerGlobalReceiver` infers the payload type from the `TYPE` argument, so the references fit its handler interface exactly as the lambdas did.

The comments that described each lambda move onto the methods as Javadoc. The range comment with the worked example of 32 stays next to the distance check. The comment about the third constructor value stays next to the packet construction.

Inside `receiveNikiNasa` I also tidy the logic. The old lambda reads `menu.method_34255()` twice and binds `fileItem` without using it. The new method returns early when the open menu is not a `TabslateMenu`. It then holds the stack in a `class_1799` local and tests `stack.method_7909() instanceof FileItem` without a binding. The rule is unchanged: the component is written only when the open menu is a TabslateMenu whose stack holds a FileItem, and is silently dropped otherwise. With this, `class_1703` and `class_1792` have no remaining uses, so their imports give way to `class_1799`. The new types `class_8710`, `class_9129` and `class_9139` are imported after `class_77`.

The Likkopaleska handler calls `context.player()` three times, and it rebuilds the outgoing `LikkopaleskaPacket` inside the loop, once per recipient. I will take the sender into a local and build the rebuilt packet once, before the loop.

The packet is a value object built from `text()`, `imageData()` and `sender.method_5820()`, none of which depend on the recipient. So every player still receives the same three values; only the object is shared. I also read the game rule after the 384-entry size check rather than before it. Reading a game rule has no side effect, and a dropped payload now skips that read.

Take an example where the rule is 32, the sender is at the origin, one player is 20 blocks away and another is 40 blocks away. Under the present lines, `range > 0` holds. The sender and the 20-block player pass the `> range` test and each get a freshly built packet. The 40-block player is skipped.

Under the new lines the same two players get the packet and the same one is skipped. The only difference is that both sends carry one shared instance. With the rule at 0, `range > 0` is false, so every online player receives it in both versions. A payload with 383 image entries returns before any send in both versions.

For the receivers, the one subtle edge is the negated pattern in `receiveNikiNasa`. With `if (!(… instanceof TabslateMenu menu)) return;`, Java's flow scoping makes `menu` usable afterwards. The stack is fetched once, so if some other code replaced the carried stack between the two reads, that can no longer be observed. In practice both reads happen on the server thread inside one handler, so the result is the same.

Nothing public changes. `ID`, `LOGGER`, `RANGE_ID`, `RANGE_GAMERULE`, `REGISTRY_KEY`, `REGISTRY`, `capLength` and `path` keep their signatures. The other classes use those names, and the server tests read `RANGE_GAMERULE` and iterate `REGISTRY`. Every new member is private.

A test should pin down the observable behaviour that the refactor must keep. A joining player receives one dictionary update. A data pack reload sends one to each online player. A Likkopaleska payload with 384 entries reaches the players inside the configured range, including the sender, and nobody beyond it. A payload of any other size reaches no one. The rebroadcast's third field is the sender's server-side name even when the client supplied something else. The existing assertions on the game rule's default of 0 and on the registered window types should stay green untouched.

@@ -27,8 +27,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
-import net.minecraft.class_1703;
-import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1928;
 import net.minecraft.class_219;
 import net.minecraft.class_2378;
@@ -39,6 +38,9 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_55;
 import net.minecraft.class_77;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +82,29 @@
         return class_2960.method_60655(ID, path);
     }
 
+    /**
+     * Sends a payload to one player as a custom payload packet.
+     */
+    private static void send(class_3222 player, class_8710 payload) {
+        player.field_13987.method_14364(new class_2658(payload));
+    }
+
+    /**
+     * Sends every LanguageLoader dictionary to one player.
+     */
+    private static void sendDictionaries(class_3222 player) {
+        send(player, new S2CUpdateDictionary(LanguageLoader.DICTIONARIES));
+    }
+
+    /**
+     * Registers a payload type server-to-client and then client-to-server. A payload type that
+     * travels both ways needs a separate registration for each direction.
+     */
+    private static <T extends class_8710> void registerBothWays(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
+        PayloadTypeRegistry.playC2S().register(type, codec);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onInitialize() {
@@ -100,63 +125,18 @@
         PayloadTypeRegistry.playS2C().register(S2COpenStele.TYPE, S2COpenStele.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(S2CUpdateDictionary.TYPE, S2CUpdateDictionary.CODEC);
         PayloadTypeRegistry.playC2S().register(C2SSaveWindows.TYPE, C2SSaveWindows.CODEC);
-        PayloadTypeRegistry.playS2C().register(NikiNasa.TYPE, NikiNasa.STREAM_CODEC);
-        // A payload type that travels both ways needs a separate registration for each direction.
-        PayloadTypeRegistry.playC2S().register(NikiNasa.TYPE, NikiNasa.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(LikkopaleskaPacket.TYPE, LikkopaleskaPacket.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(LikkopaleskaPacket.TYPE, LikkopaleskaPacket.STREAM_CODEC);
+        registerBothWays(NikiNasa.TYPE, NikiNasa.STREAM_CODEC);
+        registerBothWays(LikkopaleskaPacket.TYPE, LikkopaleskaPacket.STREAM_CODEC);
 
-        // Writes the received NikiNasa onto the menu's stack only when the player's open menu is a
-        // TabslateMenu and that stack holds a FileItem. Otherwise the payload is dropped.
-        ServerPlayNetworking.registerGlobalReceiver(NikiNasa.TYPE, (paita, context) -> {
-            class_1703 currentMenu = context.player().field_7512;
+        ServerPlayNetworking.registerGlobalReceiver(NikiNasa.TYPE, AstraGlossa::receiveNikiNasa);
+        ServerPlayNetworking.registerGlobalReceiver(C2SSaveWindows.TYPE, AstraGlossa::receiveSaveWindows);
+        ServerPlayNetworking.registerGlobalReceiver(LikkopaleskaPacket.TYPE, AstraGlossa::receiveLikkopaleska);
 
-            if (currentMenu instanceof TabslateMenu menu) {
-                class_1792 item = menu.method_34255().method_7909();
-
-                if (item instanceof FileItem fileItem) {
-                    menu.method_34255().method_57379(AGComponents.FILE_COMPONENT, paita);
-                }
-            }
-        });
-        // Replaces the player's entire window layout with the client's copy. The attachment then
-        // saves it and syncs it back to that player.
-        ServerPlayNetworking.registerGlobalReceiver(C2SSaveWindows.TYPE, (packet, context) -> context.player().setAttached(AGAttachments.WINDOW_MANAGER, packet.state()));
-
-        ServerPlayNetworking.registerGlobalReceiver(LikkopaleskaPacket.TYPE, (likkopaleskaPacket, context) -> {
-            int range = context.player().method_37908().method_8450().method_8356(RANGE_GAMERULE);
-
-            // Payloads whose image data does not hold exactly 384 entries are dropped before any
-            // broadcast.
-            if (likkopaleskaPacket.imageData().size() != 384) {
-                return;
-            }
-
-            for (class_3222 serverPlayer : context.server().method_3760().method_14571()) {
-                // With range 32, a player whose distance from the sender is above 32 is skipped,
-                // while one at 32 or less, including the sender, gets the packet. At range 0 or
-                // below the check is skipped, so every online player receives it.
-                if (range > 0 && context.player().method_19538().method_1022(serverPlayer.method_19538()) > range) {
-                    continue;
-                }
-
-                // The third value in the rebuilt packet comes from the sending player on the
-                // server, not from anything the client sent.
-                serverPlayer.field_13987.method_14364(new class_2658(new LikkopaleskaPacket(likkopaleskaPacket.text(), likkopaleskaPacket.imageData(), context.player().method_5820())));
-            }
-        });
-
-        ServerPlayConnectionEvents.JOIN.register((gamePacketListener, sender, server) -> {
-            gamePacketListener.field_14140.field_13987.method_14364(new class_2658(new S2CUpdateDictionary(LanguageLoader.DICTIONARIES)));
-        });
+        ServerPlayConnectionEvents.JOIN.register((gamePacketListener, sender, server) -> sendDictionaries(gamePacketListener.field_14140));
 
         // A data pack reload reruns the LanguageLoader listener, so every online player is sent
         // the dictionaries again.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, worked) -> {
-            for (class_3222 serverPlayer : server.method_3760().method_14571()) {
-                serverPlayer.field_13987.method_14364(new class_2658(new S2CUpdateDictionary(LanguageLoader.DICTIONARIES)));
-            }
-        });
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, worked) -> server.method_3760().method_14571().forEach(AstraGlossa::sendDictionaries));
 
         LootTableEvents.MODIFY.register((key, builder, source, provider) -> {
             // Matches every loot table whose path contains "chests" anywhere. It adds a separate
@@ -167,4 +147,53 @@
             }
         });
     }
+
+    /**
+     * Writes the received NikiNasa onto the menu's stack only when the player's open menu is a
+     * TabslateMenu and that stack holds a FileItem. Otherwise the payload is dropped.
+     */
+    private static void receiveNikiNasa(NikiNasa paita, ServerPlayNetworking.Context context) {
+        if (!(context.player().field_7512 instanceof TabslateMenu menu)) {
+            return;
+        }
+
+        class_1799 stack = menu.method_34255();
+
+        if (stack.method_7909() instanceof FileItem) {
+            stack.method_57379(AGComponents.FILE_COMPONENT, paita);
+        }
+    }
+
+    /**
+     * Replaces the player's entire window layout with the client's copy. The attachment then
+     * saves it and syncs it back to that player.
+     */
+    private static void receiveSaveWindows(C2SSaveWindows packet, ServerPlayNetworking.Context context) {
+        context.player().setAttached(AGAttachments.WINDOW_MANAGER, packet.state());
+    }
+
+    private static void receiveLikkopaleska(LikkopaleskaPacket likkopaleskaPacket, ServerPlayNetworking.Context context) {
+        // Payloads whose image data does not hold exactly 384 entries are dropped before any
+        // broadcast.
+        if (likkopaleskaPacket.imageData().size() != 384) {
+            return;
+        }
+
+        class_3222 sender = context.player();
+        int range = sender.method_37908().method_8450().method_8356(RANGE_GAMERULE);
+        // The third value in the rebuilt packet comes from the sending player on the server, not
+        // from anything the client sent.
+        LikkopaleskaPacket rebuilt = new LikkopaleskaPacket(likkopaleskaPacket.text(), likkopaleskaPacket.imageData(), sender.method_5820());
+
+        for (class_3222 serverPlayer : context.server().method_3760().method_14571()) {
+            // With range 32, a player whose distance from the sender is above 32 is skipped,
+            // while one at 32 or less, including the sender, gets the packet. At range 0 or
+            // below the check is skipped, so every online player receives it.
+            if (range > 0 && sender.method_19538().method_1022(serverPlayer.method_19538()) > range) {
+                continue;
+            }
+
+            send(serverPlayer, rebuilt);
+        }
+    }
 }
